The pay-succeed screen's view model gives observers no way to follow its two main steps. When loading the teachers fails, only the dialog disappears, which looks the same as a request that never ran, and an empty list gets no signal of its own. Submitting without a chosen teacher does nothing at all, and a failed submission is equally silent. Let observers follow the progress and outcome of both steps, including an empty list and a missing teacher. The missing-teacher report should go away once a teacher is chosen. Existing members, requests and dialogs must keep working as they do.

The view model runs two operations that matter to the user here: getTeachers() fetches the list to choose from, and submit() sends the chosen id. Both show the loading dialog and dismiss it when they end, and a successful submission also calls finishActivity(). The only outcome an observer can see from the teacher request is trainingTeachers, and that is written in the success branch alone. The error branches of both operations contain nothing except dismissLoadingDialog().

So a failure is not observable. If getTeachers() fails on first use, trainingTeachers is never assigned and the dialog goes away. From the outside that is the same as a request that was never started. An empty list does arrive, but each observer has to work out for itself that there is nobody to choose. submit() has a third silent case: selectTeacherId?.let skips its whole body when the id is null, so a tap on the button produces no dialog, no request and no message.

I want each operation to have its own observable state. A single state for the whole screen looks simpler, but the two operations are independent: the list can be ready while a submission fails, and one combined value would have to drop one of those facts. I therefore add teacherListState and submitState, each with a small enum. Plain boolean flags such as "loading" and "failed" would allow combinations that make no sense, whereas an enum value is always exactly one state.

Reusing trainingTeachers for the failure, for example by setting it to null, is tempting because its type already permits null. I reject that, because present observers would start to receive a value they do not get today, and a failed reload would wipe a list that is still usable. With a separate LiveData, trainingTeachers is written exactly when it was before. After a failed reload it keeps the earlier list, and teacherListState says FAILED next to it.

The order of the assignments matters. setValue on a LiveData notifies active observers synchronously, so the success branch sets trainingTeachers first and teacherListState second. An observer that reacts to READY can then read the matching list straight away. The check for READY or EMPTY uses isNullOrEmpty(), since trainingTeachers accepts null and a null result offers no more choice than an empty one. In submit(), SENT is set before finishActivity(), so observers hear of the success before the view model asks the activity to close.

Some concrete values show the difference. If the request succeeds with an empty list, the present code assigns that list and stops; the new code assigns the same list and then sets EMPTY. With two teachers in the list it ends at READY. If the request fails, today only the dialog closes, while the new code closes the dialog and moves from LOADING to FAILED. For the submission, take selectTeacherId as null: today submit() returns without a trace, and now it sets TEACHER_MISSING and returns, still without a dialog or a request.

Next, the caller assigns 42L to selectTeacherId. TEACHER_MISSING would now be a false statement, because LiveData holds its last value and hands it to any observer that attaches later. I give the property a setter that stores the value and resets submitState to null, but only when the new id is not null and the current state is TEACHER_MISSING. A running or failed submission is therefore not touched by a change of selection. The next submit() goes to SENDING, puts "42" under teacherId as it does today, and ends at SENT or FAILED.

Threading needs a short check, because setValue must be called on the main thread. The success branch of getTeachers() already assigns trainingTeachers.value, so that callback is safe. The error branches dismiss a dialog and probably run on the same thread, which is worth confirming in the base class. The setter writes to submitState only while a missing teacher is being reported, and a selection most likely comes from a click handler.

Compatibility looks straightforward. TrainingClassPaySucceedActivity obtains this class through getViewModelClass() and getViewModel(), and neither is affected. selectTeacherId keeps its name and type, and the setter is still called the same way from Java and Kotlin. Both new LiveData members are nullable and built with liveDataOf(), like trainingTeachers, so null simply means that there is nothing to report yet. Until the activity observes the new members, the user sees what they see now. Showing a retry button or a hint is a separate step in the activity.

I leave two things alone on purpose. An empty orderNo is still sent unchanged, as its comment says, because whether the server accepts one is not a question this state can answer. Overlapping calls to getTeachers() are also not serialised: whichever finishes last determines the state, and whichever succeeds last determines the list, which is how trainingTeachers already behaves, and the loading dialog probably makes the case rare.

A test should record the sequence of states instead of only the last one. For the list that means LOADING then READY, LOADING then EMPTY, and LOADING then FAILED with the earlier list still in trainingTeachers. For the submission it should check that a null id yields TEACHER_MISSING with no call to submitOrder, that choosing a teacher then clears the state, and that assigning null again does not. It should also check that a FAILED submission survives a change of teacher, and that finishActivity() runs only after SENT.

@@ -20,14 +20,34 @@
 public class TrainingClassPaySucceedViewModel : JetPackBaseViewModel() {
     public val trainingTeachers: MutableLiveData<List<TrainingTeachers>?> = liveDataOf()
 
+    /**
+     * Where the latest getTeachers() call stands; null until the first call. READY and EMPTY are
+     * set after trainingTeachers, so an observer can read the matching list there. On FAILED,
+     * trainingTeachers keeps whatever it held before.
+     */
+    public val teacherListState: MutableLiveData<TeacherListState?> = liveDataOf()
+
+    /**
+     * Where the latest submit() call stands; null until the first call, and null again once a
+     * teacher is chosen after TEACHER_MISSING.
+     */
+    public val submitState: MutableLiveData<SubmitState?> = liveDataOf()
+
     private val api: TrainingService by lazy {
         ApiClient.getInstance().create(TrainingService::class.java)
     }
 
     /**
-     * Must be set before submit(); while it is null, submit() sends nothing and shows no dialog.
+     * Must be set before submit(); while it is null, submit() sends nothing, shows no dialog and
+     * reports TEACHER_MISSING. Choosing a teacher withdraws that report.
      */
     public var selectTeacherId: Long? = null
+        set(value) {
+            field = value
+            if (value != null && submitState.value == SubmitState.TEACHER_MISSING) {
+                submitState.value = null
+            }
+        }
 
     /**
      * Sent unchanged as orderNo, so an empty string goes out if it is never assigned.
@@ -59,6 +79,7 @@
 
     public fun getTeachers() {
         showLoadingDialog()
+        teacherListState.value = TeacherListState.LOADING
         async {
             request {
                 api.getTeacherList()
@@ -66,17 +87,24 @@
             success { bean ->
                 dismissLoadingDialog()
                 trainingTeachers.value = bean
-
+                teacherListState.value =
+                    if (bean.isNullOrEmpty()) TeacherListState.EMPTY else TeacherListState.READY
             }
             error { _, _ ->
                 dismissLoadingDialog()
+                teacherListState.value = TeacherListState.FAILED
             }
         }
     }
 
     public fun submit() {
+        if (selectTeacherId == null) {
+            submitState.value = SubmitState.TEACHER_MISSING
+            return
+        }
         selectTeacherId?.let { id ->
             showLoadingDialog()
+            submitState.value = SubmitState.SENDING
             // The id is sent as its decimal string, so 42L becomes "42", before the map is encoded
             // as a form body.
             val map = hashMapOf<String, Any>("teacherId" to "$id", "orderNo" to orderNo)
@@ -86,15 +114,51 @@
                 }
                 success {
                     dismissLoadingDialog()
-                    // The activity closes only on success; on error the dialog is dismissed and
-                    // the screen stays open.
+                    submitState.value = SubmitState.SENT
+                    // The activity closes only on success; on error the dialog is dismissed, FAILED
+                    // is reported and the screen stays open.
                     finishActivity()
                 }
                 error { _, _ ->
                     dismissLoadingDialog()
+                    submitState.value = SubmitState.FAILED
                 }
             }
         }
+    }
+
+    /**
+     * Progress and outcome of loading the teachers to choose from.
+     */
+    public enum class TeacherListState {
+        /** A request is running. */
+        LOADING,
+
+        /** The request succeeded and trainingTeachers holds at least one teacher. */
+        READY,
+
+        /** The request succeeded, but there is no teacher to choose. */
+        EMPTY,
+
+        /** The request failed; getTeachers() may be called again. */
+        FAILED
+    }
+
+    /**
+     * Progress and outcome of submitting the selected teacher.
+     */
+    public enum class SubmitState {
+        /** submit() was called without a selected teacher, so nothing was sent. */
+        TEACHER_MISSING,
+
+        /** A request is running. */
+        SENDING,
+
+        /** The request succeeded; set just before the activity is closed. */
+        SENT,
+
+        /** The request failed; submit() may be called again. */
+        FAILED
     }
 
     public companion object {
